The shopping cart info sent with live data is a flag and a URL that arrive independently, and nothing says whether the pair amounts to a cart that can be opened. The flag can be on while the URL is missing or blank. Screens that open the cart should be able to ask that one question. They should also be able to get the address with one query parameter of their own, such as where the viewer came from, correctly escaped and placed. When there is nothing to open, they should get an empty string. What is read from and written to the stream must stay the same.

The struct carries two values that only mean something together, but it treats them separately. In readFrom, shoppingCartFlag falls back to its current value when tag 0 is absent, while shoppingCartUrl is simply assigned whatever readString(1, false) returns. Both reads are optional, so a response with the flag on and no tag 1 is accepted, and the URL is then probably null. On the write side, writeTo already allows for a null URL by skipping tag 1. Nothing turns the pair into an answer a screen can use.

That leaves every caller to combine the fields itself. LivePollResponse reads one of these structs from an optional tag 24, so the state probably arrives again with each poll, and a cart button would have to be judged each time. A screen that trusts the flag alone shows a button that leads nowhere. I want the rule in one place: the flag is on and the URL has something in it besides whitespace. canOpenShoppingCart() states exactly that.

The second need is passing a parameter to the cart page. Joining strings at the call site looks easy but goes wrong in ordinary cases: the URL may or may not have a query already, it may end in a fragment, and the value may need escaping. buildShoppingCartUrl(name, value) handles these and returns an empty string when the cart cannot be opened, so the caller never gets a parameter stuck to nothing.

Take the flag on and the URL "cart?id=7#top", with a parameter named from whose value is "live 1". Today the caller has only the raw field, and gluing "&from=live 1" to its end puts the parameter inside the fragment, where it is not part of the query, with a bare space in it. The new method cuts at the first '#', sees the '?' in what precedes it, and gives "cart?id=7&from=live+1#top". With the flag on and the URL null, the same gluing gives "null&from=live 1"; the new method gives "".

The separator has three cases. Without a '?' before the fragment it is '?'. When the part before the fragment already ends in '?' or '&' nothing is needed, and otherwise it is '&'. If the URL already holds a parameter of the same name, I leave it there and the new one follows it, because replacing something the server put there is not this class's decision. A page that routes by its fragment gets the parameter ahead of the '#', which is where a query belongs. The name and value must not be null, and the method comment says so.

I considered cleaning the URL up inside readFrom, for instance by turning an absent one into an empty string or switching the flag off. That would change what existing readers of the fields see, and writeTo would then send tag 1 where it now leaves it out. A new tag for the parameter would touch the protocol, which this need does not justify. Both methods therefore only read the fields, and trimming applies to the returned text, never to the stored one.

The constructors and stream methods go through a redirector under 12509 with their own short ids. I don't give the new methods ids there, since whatever supplies the redirectors probably knows only the present ones; the header comment has to say that these two are outside the scheme. URLEncoder with a charset name declares UnsupportedEncodingException, which should never occur for UTF-8, so a small private helper turns it into an IllegalStateException rather than burdening callers.

Tests should pin down that the cart is not openable with the flag off, or with the URL null, empty or blank, and that the built address is "" in each case. They should then cover a URL without a query, with one, with a trailing '?' or '&', and with a fragment, plus a value containing '&' and a space. One more should check that both fields are unchanged after a build, so that writeTo sends the same two tags as before. A caller holding a LivePollResponse still has to check that cartInfo itself is present.

@@ -1,6 +1,7 @@
 /*
  * Serializes a flag and a URL string as JCE tags 0 and 1, both optional on read. Constructors and
- * stream methods defer to a PatchRedirectCenter redirector under 12509 when one exists.
+ * stream methods defer to a PatchRedirectCenter redirector under 12509 when one exists. The methods
+ * that judge the pair and build the address to open only read the fields and use no redirector.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -9,6 +10,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ShoppingCartInfo extends JceStruct {
 
@@ -49,6 +52,8 @@
         // The flag keeps its current value when tag 0 is absent, which is false after the no-arg
         // constructor.
         this.shoppingCartFlag = jceInputStream.read(this.shoppingCartFlag, 0, false);
+        // The URL has no such fallback and may be missing even with the flag on, which
+        // canOpenShoppingCart() allows for.
         this.shoppingCartUrl = jceInputStream.readString(1, false);
     }
 
@@ -65,4 +70,37 @@
             jceOutputStream.write(this.shoppingCartUrl, 1);
         }
     }
+
+    // True when the flag is on and the URL holds more than whitespace.
+    public boolean canOpenShoppingCart() {
+        return this.shoppingCartFlag && this.shoppingCartUrl != null
+                && !this.shoppingCartUrl.trim().isEmpty();
+    }
+
+    // Returns the cart address with one query parameter added ahead of any fragment, or "" when the
+    // cart cannot be opened. The name and value must not be null and are escaped here.
+    public String buildShoppingCartUrl(String name, String value) {
+        if (!canOpenShoppingCart()) {
+            return "";
+        }
+        String url = this.shoppingCartUrl.trim();
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
